Several operations in the API manager interface take a long run of arguments that are nearly all strings. Authorisation applications, community self-authorisation, face upload, smart-device registration, infrared code saving and door opening are examples. Swapping two neighbouring values still compiles and quietly sends the wrong data. For every operation with six or more arguments besides the callback, callers should be able to supply each value by name and still get the same request and result type. Anything left out should count as null, or zero for ints. Existing calls and existing implementations must keep working untouched.

The trouble sits in the signatures themselves. authApply takes sixteen strings before its callback, submitSelfAuthSafeCommunity takes seventeen and submitOtherAuth fifteen. The parameter names exist only in the declaration, so at a call site the reader sees a row of expressions and has to count. The compiler cannot help, because every one of those positions accepts any String.

submitOtherAuth shows best how easily this goes wrong, because its order is not the one a person would guess. It wants oneTypeId, oneTypeName, twoTypeId, twoTypeName and only then oneTypeCode and twoTypeCode. Suppose the first level is id "1", name "Repair", code "R", and the second is id "12", name "Lift", code "L". A caller who groups by level writes "1", "Repair", "R", "12", "Lift", "L". Under the present declaration that compiles, and twoTypeId becomes "R", twoTypeName becomes "12" and oneTypeCode becomes "Lift".

With named fields the same caller sets oneTypeCode to "R" and twoTypeId to "12" in whatever order feels natural. The positional order is then written once, beside the declaration it has to match. The method receives "1", "Repair", "12", "Lift", "R", "L", which is what it expects. The grouping by level stops being a trap, because the order of assignments no longer means anything.

Strings are not the only case. smartDeviceAdd has two ints side by side, spaceId and showIndex, and saveInfraredCode opens with three, deviceId, keyId and remoteId. A device meant for space 12 at display position 3 can be registered today as space 3 at position 12 with no complaint from the compiler. Setting spaceId to 12 and showIndex to 3 by name makes that mistake visible on the line where it happens.

I want this to be purely additive, and the main constraint is that the interface has an implementer. JalnelixAPIManagerAdapter implements IJalnelixAPIManager, so a new abstract method here breaks it at once. Changing the existing signatures to take an object breaks it too, along with every caller. So the positional methods stay as they are, and the named form has to be built on top of them.

A default method taking an argument object is the obvious alternative. It needs Java 8 interface support, which on Android depends on the build's desugaring and minimum platform level, and I have no evidence here of how that is set up. A class nested in an interface is ordinary Java at any language level, implicitly public and static. If that class carries the forwarding call itself and receives the manager as a parameter, the interface gains no method at all and implementers have nothing new to provide.

Each class therefore has public fields named exactly like the parameters, and one method, sendTo, that takes the manager and the callback. I prefer plain fields to chained setters. With this many values, a setter apiece multiplies the code several times over without adding any checking, and an assignment such as args.startTime = value already names the value. There is no invariant for a setter to protect, since the positional methods state none.

The callback type has to follow the operation rather than be uniform. uploadUserFaceImage reports a FaceUploadResult, while the other nine report a String. Each sendTo declares the same JalnelixAPICallBack parameterisation as the method it forwards to, so a mismatched callback still fails to compile. That is also why I do not introduce a common base class: it would need a type parameter and would save only one line per class.

Where to draw the line needs a rule, or the result looks arbitrary. I take six or more arguments besides the callback. That covers modifyAuth, uploadUserFaceImage and appOpenWithTransactionId at six, addAuth and submitSelfAuthIntelligentCommunity at seven, and the longer ones above that. I put the rule in the interface's Javadoc, so that someone who later declares another long operation knows a matching class is expected.

Unset values deserve a plain statement, because named fields make omission possible where a positional call forces the caller to write something. An unset String reaches the method as null, and an unset int as 0. I do not reject either in sendTo. The declarations do not say which values are optional, so a check would be a guess and could refuse a request that is legitimate today. The zero case is the riskier one, since a forgotten spaceId looks like a real number, so the Javadoc mentions it explicitly.

Timing is simple. sendTo reads the fields at the moment it is called and passes them by value, so the caller can change a field afterwards and send again without disturbing the first call's strings. The exception is sendData in appOpenWithTransactionId, a JSONObject passed by reference exactly as in a direct call. I add no copying there, because the direct method promises none in its declaration.

Naming carries one small compile risk. Types nested in an interface are inherited by its implementers, so inside the adapter they would take precedence over an imported class with the same simple name. Request objects elsewhere in the program are probably called something ending in Request, if they exist, so I use the suffix Args. Whether any class already has one of these ten names still has to be checked before merging.

The new risk is in the forwarding calls themselves, since a wrong order there would be wrong for everybody who uses them. That is what a test should pin down. A java.lang.reflect.Proxy for IJalnelixAPIManager can record the method name and the argument array. The test gives each field a distinct value, such as its own name for the strings and different numbers for the ints, calls sendTo, and compares the array with the declared order, with the same callback instance last.

A second, shorter test should send an untouched instance and expect nulls, with 0 for the int positions of smartDeviceAdd and saveInfraredCode. Beyond that, compiling the adapter unchanged is the compatibility check that matters. Callers can move over one at a time, the longest argument lists first, and a call that is already correct gains only readability by moving.

@@ -75,6 +75,11 @@
 /**
  * The SDK API the app calls (JalnelixSDKManager.getJalnelixAPIManager()): string ids and model (v1)
  * results. JalnelixAPIManagerAdapter implements it on top of IJalnelixAPIManagerV2.
+ * <p>
+ * Every method with six or more arguments besides the callback has a matching Args class next to
+ * it. Callers fill in its fields by name and call sendTo, which passes them to the method in the
+ * declared order. A field left unset is passed as null, or as 0 for an int, just as if the caller
+ * had written that value in the argument list.
  */
 public interface IJalnelixAPIManager {
     /**
@@ -125,6 +130,22 @@
      * string; the outcome arrives as FaceUploadResult.
      */
     void uploadUserFaceImage(String uid, String uidApp, String image, String checkNo, String openid, String faceVector, JalnelixAPICallBack<FaceUploadResult> back);
+
+    /**
+     * Named arguments for uploadUserFaceImage.
+     */
+    class UploadUserFaceImageArgs {
+        public String uid;
+        public String uidApp;
+        public String image;
+        public String checkNo;
+        public String openid;
+        public String faceVector;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<FaceUploadResult> back) {
+            manager.uploadUserFaceImage(uid, uidApp, image, checkNo, openid, faceVector, back);
+        }
+    }
 
     /**
      * sendCodeWithTransfer below adds a transferNo argument; apart from that it has the same
@@ -168,6 +189,34 @@
      */
     void authApply(String areaId, String buildingId, String unitId, String roomNo, String userType, String authType, String idCardNo, String idCardFront, String idCardBack, String roomId, String mobileNo, String smsCode, String userName, String gender, String startTime, String endTime, JalnelixAPICallBack<String> back);
 
+    /**
+     * Named arguments for authApply, so that neighbouring strings cannot be swapped unnoticed.
+     */
+    class AuthApplyArgs {
+        public String areaId;
+        public String buildingId;
+        public String unitId;
+        public String roomNo;
+        public String userType;
+        public String authType;
+        public String idCardNo;
+        public String idCardFront;
+        public String idCardBack;
+        public String roomId;
+        public String mobileNo;
+        public String smsCode;
+        public String userName;
+        public String gender;
+        public String startTime;
+        public String endTime;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.authApply(areaId, buildingId, unitId, roomNo, userType, authType,
+                    idCardNo, idCardFront, idCardBack, roomId, mobileNo, smsCode,
+                    userName, gender, startTime, endTime, back);
+        }
+    }
+
     void setAnswer(String orgId, String roomNo, JalnelixAPICallBack<String> back);
 
     /**
@@ -252,7 +301,40 @@
      */
     void addAuth(String username, String gender, String authCardType, String authCardNo, String authPhone, String authRoomNo, String authRemark, JalnelixAPICallBack<String> back);
 
+    /**
+     * Named arguments for addAuth.
+     */
+    class AddAuthArgs {
+        public String username;
+        public String gender;
+        public String authCardType;
+        public String authCardNo;
+        public String authPhone;
+        public String authRoomNo;
+        public String authRemark;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.addAuth(username, gender, authCardType, authCardNo, authPhone, authRoomNo, authRemark, back);
+        }
+    }
+
     void modifyAuth(String usaNo, String cardCode, String username, String usaTel, String giveRemark, String callName, JalnelixAPICallBack<String> back);
+
+    /**
+     * Named arguments for modifyAuth.
+     */
+    class ModifyAuthArgs {
+        public String usaNo;
+        public String cardCode;
+        public String username;
+        public String usaTel;
+        public String giveRemark;
+        public String callName;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.modifyAuth(usaNo, cardCode, username, usaTel, giveRemark, callName, back);
+        }
+    }
 
     /**
      * stopAuth and deleteAuth both identify the record by usaNo; deleteAuth also needs the house
@@ -302,6 +384,35 @@
     void submitSelfAuthSafeCommunity(String uid, String city, String name, String mobiles, String idCardNo, String resourceCodes, String housesName, String idCardImgFront, String idCardImgBack, String propertyRightType, String propertyImg, String tenementAreaCode, String deviceIdentify, String versionName, String openid, String subType, String remark, JalnelixAPICallBack<String> back);
 
     /**
+     * Named arguments for submitSelfAuthSafeCommunity.
+     */
+    class SelfAuthSafeCommunityArgs {
+        public String uid;
+        public String city;
+        public String name;
+        public String mobiles;
+        public String idCardNo;
+        public String resourceCodes;
+        public String housesName;
+        public String idCardImgFront;
+        public String idCardImgBack;
+        public String propertyRightType;
+        public String propertyImg;
+        public String tenementAreaCode;
+        public String deviceIdentify;
+        public String versionName;
+        public String openid;
+        public String subType;
+        public String remark;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.submitSelfAuthSafeCommunity(uid, city, name, mobiles, idCardNo, resourceCodes,
+                    housesName, idCardImgFront, idCardImgBack, propertyRightType, propertyImg,
+                    tenementAreaCode, deviceIdentify, versionName, openid, subType, remark, back);
+        }
+    }
+
+    /**
      * One-argument overload; the four-argument overload below also narrows by houseCode and
      * doorKey.
      */
@@ -319,6 +430,34 @@
      */
     void submitOtherAuth(String orgId, String areaId, String blockCode, String houseCode, String authPlatformRemoteVal, String oneTypeId, String oneTypeName, String twoTypeId, String twoTypeName, String oneTypeCode, String twoTypeCode, String remark, String image, String uid, String account, JalnelixAPICallBack<String> back);
 
+    /**
+     * Named arguments for submitOtherAuth. The fields are grouped by type level here; sendTo puts
+     * them into the order the method expects.
+     */
+    class SubmitOtherAuthArgs {
+        public String orgId;
+        public String areaId;
+        public String blockCode;
+        public String houseCode;
+        public String authPlatformRemoteVal;
+        public String oneTypeId;
+        public String oneTypeName;
+        public String oneTypeCode;
+        public String twoTypeId;
+        public String twoTypeName;
+        public String twoTypeCode;
+        public String remark;
+        public String image;
+        public String uid;
+        public String account;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.submitOtherAuth(orgId, areaId, blockCode, houseCode, authPlatformRemoteVal,
+                    oneTypeId, oneTypeName, twoTypeId, twoTypeName, oneTypeCode, twoTypeCode,
+                    remark, image, uid, account, back);
+        }
+    }
+
     void getOwnerPhone(String houseCode, JalnelixAPICallBack<List<MobilePhoneInfo>> back);
 
     /**
@@ -333,6 +472,28 @@
     void smartDeviceAdd(String deviceName, String iconPath, String ownerId, String areaId, String brand, String category, String model, int spaceId, int showIndex, String modelId, String parameter, JalnelixAPICallBack<String> back);
 
     /**
+     * Named arguments for smartDeviceAdd. spaceId and showIndex are sent as 0 when left unset.
+     */
+    class SmartDeviceAddArgs {
+        public String deviceName;
+        public String iconPath;
+        public String ownerId;
+        public String areaId;
+        public String brand;
+        public String category;
+        public String model;
+        public int spaceId;
+        public int showIndex;
+        public String modelId;
+        public String parameter;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.smartDeviceAdd(deviceName, iconPath, ownerId, areaId, brand, category, model,
+                    spaceId, showIndex, modelId, parameter, back);
+        }
+    }
+
+    /**
      * deviceId comes first and is an int; the other arguments are space, name, display order and
      * icon path.
      */
@@ -396,6 +557,25 @@
     void saveInfraredCode(int deviceId, int keyId, int remoteId, String groupNo, String keyNo, String remoteRemark, String clientVersion, String infraredCode, JalnelixAPICallBack<String> back);
 
     /**
+     * Named arguments for saveInfraredCode. The three int ids are sent as 0 when left unset.
+     */
+    class SaveInfraredCodeArgs {
+        public int deviceId;
+        public int keyId;
+        public int remoteId;
+        public String groupNo;
+        public String keyNo;
+        public String remoteRemark;
+        public String clientVersion;
+        public String infraredCode;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.saveInfraredCode(deviceId, keyId, remoteId, groupNo, keyNo, remoteRemark,
+                    clientVersion, infraredCode, back);
+        }
+    }
+
+    /**
      * Publishes body under the given topic for an area and room; the result is a String.
      */
     void publishMessage(String areaId, String room, String topic, String body, JalnelixAPICallBack<String> back);
@@ -414,6 +594,24 @@
     void smartDeviceAiotCheck(String sn, JalnelixAPICallBack<String> back);
 
     void submitSelfAuthIntelligentCommunity(String houseCode, String mobileNo, String userName, String propertyRightType, String propertyImg, String vio, String deviceIdentify, JalnelixAPICallBack<String> back);
+
+    /**
+     * Named arguments for submitSelfAuthIntelligentCommunity.
+     */
+    class SelfAuthIntelligentCommunityArgs {
+        public String houseCode;
+        public String mobileNo;
+        public String userName;
+        public String propertyRightType;
+        public String propertyImg;
+        public String vio;
+        public String deviceIdentify;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.submitSelfAuthIntelligentCommunity(houseCode, mobileNo, userName,
+                    propertyRightType, propertyImg, vio, deviceIdentify, back);
+        }
+    }
 
     /**
      * otherAuthApprove and otherAuthUpdate have identical parameter lists, while otherAuthReject
@@ -468,6 +666,22 @@
      */
     void appOpenWithTransactionId(String areaId, String eventId, String openType, String doorAddr, String transactionId, JSONObject sendData, JalnelixAPICallBack<String> back);
 
+    /**
+     * Named arguments for appOpenWithTransactionId. sendData is passed on as is, not copied.
+     */
+    class AppOpenWithTransactionIdArgs {
+        public String areaId;
+        public String eventId;
+        public String openType;
+        public String doorAddr;
+        public String transactionId;
+        public JSONObject sendData;
+
+        public void sendTo(IJalnelixAPIManager manager, JalnelixAPICallBack<String> back) {
+            manager.appOpenWithTransactionId(areaId, eventId, openType, doorAddr, transactionId, sendData, back);
+        }
+    }
+
     void getPermissionData(String areaId, JalnelixAPICallBack<OpenDoorPermissionData> back);
 
     void getPasswordOpenHistory(String areaId, JalnelixAPICallBack<List<PasswordOpenInfo>> back);
